The frame decoder copies every byte left after each frame into a fresh buffer and calls itself again on the copy. A read holding many small frames therefore recurses once per frame and copies the tail again and again. It also always measures from position zero. The check meant to ask whether the next frame is complete actually re-reads the first frame, which is always complete. Rework the decoding so it handles all complete frames in one pass, starting from wherever the buffer currently stands. A trailing partial frame should wait for more data exactly as it does today. The output and the errors raised must stay the same.

Today `doDecode` handles one frame and then, if bytes remain, copies them into a newly allocated `IoBuffer` and calls itself on that copy. When the recursion returns, it moves `in` to `buf.position()+pos`. Every level allocates a buffer of the full remaining size and copies those bytes into it. If one read delivers a burst of small frames, say fifty heartbeat-sized messages, the decoder recurses fifty levels deep. It copies the remaining tail fifty times, so the work grows with the square of the burst size, and the call depth grows with it too.

The guard in front of that recursion does not do what its comment claims. `messageComplete` begins with `in.position(0)` and reads the prefix at offset zero. Calling it inside the `in.hasRemaining()` branch therefore re-checks the first frame, which was just decoded and is complete by definition. The condition is always true. The code recurses even when only one or two stray bytes follow, and the copy is then discarded by the inner `messageComplete` failing on it.

The same absolute-zero habit appears in three places. There is `in.position(0)` before the first `decodeBody`, another in the GBK retry, and another in the incomplete branch. Together they tie the decoder to the assumption that every call starts at offset zero. Today that happens to hold, because this method returns true only after consuming everything. Any change to when it returns true would break that assumption.

I want one pass over the buffer that starts at `in.position()`. Each time round, I note where the frame starts and ask whether a complete frame sits there. If not, I stop with the position still at that frame's length prefix. If so, I decode it, write the resulting list, stamp the heart time, and go round again. The method returns true if it decoded at least one frame and false if it found none.

This matches how MINA's cumulative loop behaves. After a true return with bytes left over, it calls `doDecode` again. That second call finds only a partial frame and returns false without moving, so the loop stops and keeps exactly the bytes from the position onward. A true return always follows consumption of at least one prefix, so MINA's rule against returning true without consuming anything is never broken.

`messageComplete` has to become position-relative and side-effect free. I read the prefix with the absolute `in.getInt(start)`, so the position does not move. The body bytes available are `in.remaining()` minus the prefix width. The negative-length `ProtocolDecoderException` stays exactly as it is, with the same message.

Because the check no longer moves the pointer, the old `in.position(4)` and `in.position(0)` dance disappears. The first `decodeBody` simply reads from where the frame starts. I give the 4-byte prefix width a named constant, because it is now used both for the "at least a prefix" test and for the subtraction. It is a private detail of this class.

The UTF-8-then-GBK attempt moves into a small private helper. The helper receives the frame start and rewinds to it, rather than to zero, before the GBK try. The rule for when that retry runs is unchanged. An `IOException`, such as an invalid protobuf from `parseFrom`, triggers it. The `BufferUnderflowException` that `decodeBody` throws for a bad length is a runtime exception and still propagates. If the GBK attempt also fails, its `IOException` leaves `doDecode` just as it does now.

I considered two other ways. One keeps the recursion but fixes the guard to look at `pos`. That still allocates and copies per frame and still grows the stack with the burst size. The other uses `mark()`/`reset()` around the prefix read. That works, but it shares the single mark with anything else touching the buffer. The absolute `getInt(int)` read is simpler and cannot leave the position displaced if an exception escapes.

Take a buffer of sixteen bytes: frame A with prefix 10 and ten body bytes, followed by two bytes of the next prefix. At present, A is decoded and the position is 14. `messageComplete` rewinds to zero, re-reads 10, sees 12 bytes after the prefix and says true. A two-byte buffer is allocated and copied, and the inner call finds fewer than four bytes and returns false. `in` is set back to 14 and false is returned. After the rework, the loop decodes A and reaches position 14. `messageComplete` sees two remaining bytes, fewer than the prefix width, so the loop stops and returns true. MINA calls again and gets false with the position still at 14. In both cases the same list is written once, and the same two bytes are kept for the next read.

With the earlier example of a fixed 14-byte frame, a buffer of 14 bytes is complete and 13 is not, both before and after. The prefix width is subtracted from `remaining()` now instead of being skipped by setting the position to 4. The comment there is reworded so it speaks of bytes after the current position.

A zero-length frame is worth checking for loop progress. The prefix is 0, so `messageComplete` is true. `decodeBody` reads the four prefix bytes and an empty array. `parseFrom` yields a default message whose empty body makes `translateMessage` catch a `JSONException` and return an empty list. That list is written just as today, and the position has advanced by four, so the loop cannot spin. Every successful pass consumes at least the prefix, and every failing path either breaks or throws.

Behaviour a caller can observe stays the same. `out.write` still receives one `List<Message>` per frame, in order. `setHeartTime` is still stamped once per decoded frame. The exceptions and their texts are unchanged. The factory constructs the decoder with no arguments and uses it through MINA, so nothing about construction changes.

The class comment describes the old recursion and copying, so I rewrite it to describe the single pass and where the position is left. The `decodeBody` and `messageComplete` javadoc summaries are adjusted to say they work from the current position. The unused `BUFFER` key and static `buf` field are left alone.

A test should pin down four things. Several frames in one buffer must produce that many writes in order. A trailing partial prefix or body must leave the position at its prefix and be returned false on the follow-up call. A buffer whose position is already past zero must be decoded from that position. A negative prefix must still raise the same `ProtocolDecoderException`.

@@ -1,10 +1,12 @@
 /*
  * Decodes length-prefixed protobuf frames for a MINA cumulative decoder: each frame is a 4-byte
  * big-endian length followed by a serialized MessageProto.Message, whose JSON body becomes one or
- * more Message objects. doDecode checks completeness with messageComplete, parses with decodeBody
- * and translateMessage, writes the list and stamps the application's heart time. When bytes
- * remain, it copies them into a fresh buffer and recurses. Returning false leaves the bytes with
- * the cumulative decoder until more data arrives.
+ * more Message objects. doDecode works from the buffer's current position and decodes every
+ * complete frame it finds in one pass: for each frame it checks completeness with messageComplete,
+ * parses with decodeFrame (decodeBody and translateMessage), writes the list and stamps the
+ * application's heart time. No bytes are copied and no recursion is used. A trailing partial frame
+ * is left in place with the position at its length prefix, so the cumulative decoder keeps exactly
+ * those bytes until more data arrives. Returning false means no complete frame was available.
  */
 package com.galvatro.android53kf.Tcp53Service;
 
@@ -49,55 +51,57 @@
 
 	private final static String TAG="RequestDecoder2";
 
+	private static final int LENGTH_FIELD_SIZE = 4;// 包头长度字段的字节数（32位）
+
 	@Override
 	protected boolean doDecode(IoSession session, IoBuffer in,
 			ProtocolDecoderOutput out) throws Exception {
-		boolean b = false;
-		if (messageComplete(in)) {// 接收的包是完整的
-			// 正常的包收来直接解析独包就行了
-			in.position(0);
-			List<Message> message;
-			try {
-				// The GBK retry runs only on IOException, such as InvalidProtocolBufferException
-				// from parseFrom; the BufferUnderflowException thrown for a bad length is a
-				// runtime exception and propagates.
-				message = decodeBody(in, DEFAULT_DECODER, DEFAULT_CHARSET_NAME);
-			} catch (IOException e) {
-				in.position(0);
-				message = decodeBody(in, Negative_DECODER, NEGATIVE_CHARSET_NAME);
-			}
+		boolean decoded = false;
+		// 循环解析缓冲区中所有完整的包，从当前位置开始，不再复制剩余数据或递归
+		while (in.hasRemaining()) {
+			int frameStart = in.position();// 当前包头所在位置
+			if (!messageComplete(in)) {
+				// 剩余数据不足一个完整的包：messageComplete不移动指针，位置仍在包头，
+				// 在下一次接包之前，这些数据会保留在buffer里面
+				break;
+			}
+			// 正常的包收来直接解析独包就行了，解析后指针停在下一个包头
+			List<Message> message = decodeFrame(in, frameStart);
 			out.write(message);
 			crashApplication.setHeartTime(System.currentTimeMillis());
-			if (in.hasRemaining()) {
-				int pos = in.position();
-				// 如果条件成立，说明buffer中有数据，且接下来的数据能被接包
-				// 将数据返回供接收程序处理
-				if (messageComplete(in)) {
-					// messageComplete rewinds to zero, so the saved position is restored before
-					// the remaining bytes are copied into a new buffer for the recursive call.
-					in.position(pos);
-				    IoBuffer buf=IoBuffer.allocate(in.remaining()).setAutoExpand(true);
-					byte[] tmp=new byte[in.remaining()];
-					in.get(tmp);		
-					buf.put(tmp); 
-					buf.position(0);
-					in.position(pos);
-					b = doDecode(session, buf, out);
-					// The recursion's final position in buf counts the bytes it consumed, so
-					// adding pos advances in past them.
-					in.position(buf.position()+pos);//跳过已解析的数据
-				}
-			} else {
-				b = true;
-			}
-		}else{//在下一次接包之前，接到的这些数据会保留在buffer里面
-			in.position(0);//重置位置，等待更多数据
-		}
-		return b;
-	}
-
-	/**
-	 * 解析protobuf包
+			decoded = true;
+		}
+		// true表示至少解析了一个包；若还有不完整的数据，下一次调用返回false并保留这些数据
+		return decoded;
+	}
+
+	/**
+	 * 解析从frameStart开始的一个完整包，UTF-8失败时从包头重新按GBK解析
+	 * 
+	 * @param in
+	 * @param frameStart 包头（长度字段）所在位置
+	 * @return
+	 * @throws IOException
+	 */
+	private List<Message> decodeFrame(IoBuffer in, int frameStart)
+			throws IOException {
+		List<Message> message;
+		try {
+			// The GBK retry runs only on IOException, such as InvalidProtocolBufferException
+			// from parseFrom; the BufferUnderflowException thrown for a bad length is a
+			// runtime exception and propagates.
+			message = decodeBody(in, DEFAULT_DECODER, DEFAULT_CHARSET_NAME);
+		} catch (IOException e) {
+			in.position(frameStart);// 回到本包的包头，而不是缓冲区开头
+			message = decodeBody(in, Negative_DECODER, NEGATIVE_CHARSET_NAME);
+		}
+		// decodeBody consumed exactly the prefix and the body, so the position now sits at the
+		// next frame's prefix.
+		return message;
+	}
+
+	/**
+	 * 从当前位置解析一个protobuf包（长度字段 + 包体）
 	 * 
 	 * @param in
 	 * @param charsetDecoder
@@ -109,6 +113,7 @@
 			String charsetName) throws IOException {
 
 		List<Message> msgList = new ArrayList<Message>();
+		// 读取当前位置的长度字段，指针随之移到包体开头
 		int protobuflen = in.getInt();
 		// A length that is negative or larger than the bytes left, such as 100 with 60 remaining,
 		// is rejected before the array is allocated.
@@ -125,7 +130,7 @@
 	}
 
 	/**
-	 * 判断是否是一个包
+	 * 判断从当前位置开始是否是一个完整的包，不移动指针
 	 * 
 	 * @param in
 	 * @return
@@ -133,17 +138,17 @@
 	 */
 	private boolean messageComplete(IoBuffer in) throws Exception {
 		boolean b = false;
-		in.position(0);
-		// At least the 4-byte prefix is needed. For example, a prefix of 10 with 14 bytes in total
-		// leaves 10 after it and counts as complete, while 13 bytes would not.
-		if (in.remaining() >= 4) {
-			int body_length=in.getInt();//包的实际数据长度，在协议中是32位的
+		int start = in.position();//当前包头所在位置，不再假设包从0开始
+		// At least the 4-byte prefix is needed after the current position. For example, a prefix
+		// of 10 with 14 bytes left leaves 10 after it and counts as complete, while 13 bytes would
+		// not. The prefix is read with an absolute get, so the position is left where it was.
+		if (in.remaining() >= LENGTH_FIELD_SIZE) {
+			int body_length=in.getInt(start);//包的实际数据长度，在协议中是32位的
 			Log.d(TAG, body_length+"");
 			if (body_length < 0) {
 				throw new ProtocolDecoderException("invalid packet length: " + body_length);
 			}
-			in.position(4);//移动指针到body的起始位置
-			int remainDataLenth = in.remaining();//还剩余的数据长度
+			int remainDataLenth = in.remaining() - LENGTH_FIELD_SIZE;//包头之后还剩余的数据长度
 			Log.d(TAG, remainDataLenth+"");
 			if (remainDataLenth >= body_length) { // 数据内容大于协议的包长
 				b = true;
